The string converters for calendars recognise exactly one timestamp layout, with milliseconds and a trailing Z. Any other ISO-style text quietly becomes epoch zero, with no error. That includes a timestamp without milliseconds, one with a numeric offset such as +01:00, or a plain date such as 2020-01-01. Callers cannot tell this apart from a real 1970 date. Both converters should accept these common layouts and honour an explicit numeric offset. Every string that parses today must keep exactly the result it has now, and unparseable text must still give epoch zero.

Today convertToCalendar(String) and convertToGregorianCalendar(String) each build a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and call parse on the input. If that throws ParseException, they set the calendar to millisecond 0 and return it. The two bodies are copies of each other, apart from the calendar type they create. The header comment describes this epoch fallback, so I keep it. The narrowness of what counts as parseable is the real weakness.

Concretely, "2020-01-01T10:00:00" runs out of text where the pattern expects the '.' before the milliseconds, so it becomes epoch 0. "2020-03-05T08:30:00.000+01:00" gets through the milliseconds and then finds '+' where the literal 'Z' is required, so it also becomes epoch 0. A bare date "2020-01-01" fails at the missing 'T'. All three are ordinary ISO 8601 forms, and each one silently turns into 1 January 1970. A caller has no way to tell that from a real value.

What I want is a fixed list of accepted layouts, tried in order, shared by both converters. The parsing itself moves into one private helper that returns the parsed Date, or null when nothing matches. Each public converter keeps its own calendar creation, time zone setting and epoch fallback, and swaps the inline try/catch for a null check on the helper's result. That removes the duplication as a side effect, and the two converters can no longer drift apart on which layouts they accept.

Compatibility is the constraint that shapes everything else. The historical pattern goes first in the list, and each attempt uses the same parse(String) call as today. So any input the current code parses is parsed by the first attempt, with identical semantics, and gives the identical Date. That covers leniency, prefix matching that ignores trailing text, and the literal reading of 'Z'. Only inputs that fail today can reach the later entries, and for those the old result was always epoch 0. So the only behaviour that changes is the one the task asks to change.

The ordering matters for another reason too. parse(String) only has to match a prefix of the text. If "yyyy-MM-dd" came early, it would grab "2020-01-01T10:00:00" and drop the time of day. So the list runs from longest to shortest, and each layout comes before any layout that is a prefix of it. With seconds, the form with milliseconds comes before the form without. The offset forms come before their zone-less counterparts. The minute-precision and date-only forms come last.

Zones need some care. The existing pattern quotes 'Z', so it is a literal letter and the time is read in the formatter's default zone. I cannot quietly reinterpret "…000Z" as UTC: stored or transmitted values that rely on today's reading would shift by the local offset. So the new layout without milliseconds also keeps 'Z' as a literal letter, which keeps a trailing Z meaning the same thing whether or not milliseconds are present. For numeric offsets I use the XXX letter. With three X's it requires the colon form, such as "+01:00", and it applies the offset. The XXX letter would also accept 'Z' as UTC, but both literal-'Z' layouts come earlier in the list, so a trailing Z never reaches the XXX layouts. I document this split in the comment on the list so the asymmetry is stated rather than discovered.

Walking the offset example through the new order: the first layout fails at '+', the second fails at '.', and "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" then matches. The result is the instant 07:30 UTC on 5 March 2020, where today it is epoch 0. "2020-01-01T10:00:00" fails the five layouts that need '.', 'Z' or an offset after the seconds, then matches "yyyy-MM-dd'T'HH:mm:ss". It becomes 10:00 local time, where today it is epoch 0. "2020-01-01T10:00:00.000Z" matches the first layout exactly as before.

I considered a single, more permissive parser, or stripping a trailing Z before parsing. Both would change how existing inputs are read. They also make it harder to reason about which text means what. An explicit ordered list keeps each accepted form visible in one place, and a later addition is one line.

Each attempt builds a fresh SimpleDateFormat. Sharing static instances would save allocations, but SimpleDateFormat is not safe for concurrent use, and these are static helpers that may be called from anywhere. The current code also builds one per call, so this does not change that trade-off.

Null input needs a check. Today dateFormat.parse(null) throws NullPointerException, which the ParseException catch does not intercept, so both converters throw NPE for null. In the new helper, the first attempt calls parse(null) the same way and throws the same NPE. The helper catches only ParseException, so the NPE propagates exactly as before. I keep that and note it in the helper's comment rather than turning null into epoch 0, which would be a separate behaviour change.

Leniency stays at the default. So "2020-02-30" under the date-only layout rolls over to 1 March, the same way an out-of-range day already rolls over under the existing pattern. Making the new layouts strict while the old one stays lenient would be inconsistent. Making all of them strict would break existing inputs.

Prefix matching also means trailing garbage after a recognised form is ignored. "2020-01-01xyz" falls through to the date-only layout and parses as 1 January. Today that input gives epoch 0, so this is one of the newly accepted cases, not a changed one. It matches how the existing pattern already treats trailing text.

The header comment currently says the date parsers fall back to epoch zero when parsing fails. That is still true, but it now needs to say that several layouts are tried first. The inline comment in convertToCalendar about the quoted 'Z' moves to the list, where it applies to all layouts. The comment in convertToGregorianCalendar, "same pattern", becomes false with a list of patterns, so it becomes "same layouts". The epoch-fallback comment stays with the null check.

A test should pin down several things. First, every string accepted before gives the same millis as the old single-pattern parse: at least "2020-01-01T10:00:00.000Z" under a non-UTC default zone. Each new layout should give the expected instant, including an offset example checked against UTC. Unparseable text such as "not a date" should still give 0. Null should still throw NullPointerException. The Calendar and GregorianCalendar converters should give equal millis for the same input.

@@ -3,8 +3,9 @@
  * calendars, plus UTF-8 URL encoding and decoding. Each type has a same-type overload that returns
  * its argument unchanged and a String overload that parses, so callers can use one method name
  * whatever form the value arrives in. Number parsers turn any parse failure into an
- * IllegalArgumentException whose message is the input text. The date parsers instead fall back to
- * epoch zero when parsing fails.
+ * IllegalArgumentException whose message is the input text. The date parsers accept several
+ * ISO-style timestamp layouts (listed in DATE_PATTERNS) and fall back to epoch zero when none of
+ * them fits.
  */
 package es.bellalia.citius.hmb.model;
 
@@ -20,6 +21,24 @@
 
 public class ObjectHelper {
 
+    /*
+     * Timestamp layouts accepted by the calendar converters, tried in this order. The first entry is
+     * the historical layout and is tried first, so every string it accepted keeps exactly its old
+     * meaning. A trailing 'Z' is matched as a literal letter and the time is read in the default
+     * zone, as before; a numeric offset such as "+01:00" is honoured. Each attempt only has to match
+     * the start of the text, so longer layouts come before layouts that are prefixes of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
     /*-- INTEGER --*/
     public static Integer convertToInteger(Integer value) {
         return value;
@@ -110,14 +129,9 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getDefault());        
-        // The quoted 'Z' is matched as a literal letter, so the time is read in the formatter's
-        // default zone, not as UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date date; 
-        try {
-            date = dateFormat.parse(value);        
-        }
-        catch (ParseException pe) {
+        // Any layout in DATE_PATTERNS is accepted; see there for how zones are read.
+        Date date = parseDate(value);
+        if (date == null) {
             // An unparseable string yields a calendar set to epoch millisecond 0 instead of an
             // exception, unlike the number converters.
             cal.setTimeInMillis(0);
@@ -135,18 +149,33 @@
 
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();       
         cal.setTimeZone(TimeZone.getDefault());
-        // Uses the same pattern and epoch fallback as convertToCalendar.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date date; 
-        try {
-            date = dateFormat.parse(value);        
-        }
-        catch (ParseException pe) {
+        // Uses the same layouts and epoch fallback as convertToCalendar.
+        Date date = parseDate(value);
+        if (date == null) {
             cal.setTimeInMillis(0);
             return cal;
         }
         cal.setTimeInMillis(date.getTime());
         return cal;
+    }
+
+    /*
+     * Tries each entry of DATE_PATTERNS in turn and returns the first successful parse, or null when
+     * none fits. A fresh SimpleDateFormat is built for every attempt because the class is not safe
+     * for concurrent use. Only ParseException is caught, so a null text still fails with
+     * NullPointerException on the first attempt, as it always has.
+     */
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(value);
+            }
+            catch (ParseException pe) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
     }
 
     public static String encodeString(String text) {
